Client settings storage always keeps the login password once it has been stored, and there is no way for a user to choose otherwise. Some users want the app to remember only their user name and ask for the password each time.

Add a persisted "remember password" option. While it is off, no password should be kept or handed back, and switching it off should also drop a password that is already stored. Existing installs, which never made this choice, must keep remembering the password exactly as they do today.

The adapter stores the password as raw bytes under STORAGE_KEY_PASSWORD with the high-importance hint. storePassword writes `password.getBytes()` whenever a handler exists. getPassword returns `new String(passw)` whenever an entry exists. Nothing in between can decide that the password should not be persisted. The user name and the password are handled symmetrically, so the client cannot offer the common "remember me" choice that keeps one and not the other.

What I need is a small persisted boolean. It decides whether the password entry is written and whether it is read back. The other settings here that are plain booleans, the metric flag and the GPS flag, are each one byte where any positive value means true. I'll follow that encoding under a new key, STORAGE_KEY_REMEMBER_PASSWORD. It uses the same package-qualified prefix and the "pb_" naming as its neighbours, and the high-importance hint that the credentials themselves use. The remember flag belongs with the credentials it governs, so it should not be less durable than they are.

The default is the important decision. getUseGPS and useMetricSystem return false when nothing is stored. If the remember flag did the same, every existing install would stop returning its password the moment this shipped. We know of one program path that calls getPassword and later storePassword with the result. On an install that never wrote the flag, that path would read "" and then write "" away. So isRememberPassword returns true both when there is no handler and when the entry is missing or empty, and reads `remember[0] > 0` otherwise. The file's header comment lists which getters default to true, so I'll extend it to name this flag and to say that the password is only kept while remembering is on.

The metric flag comes with a separate presence check, metricSystemStored, so callers can tell an explicit choice from the fallback. The remember flag has the same need: a settings screen may want to ask once. So I'll add rememberPasswordStored, shaped exactly like metricSystemStored. It is true for any non-empty entry, even {0}, and false without a handler.

Removing an entry already has a convention in this file. setCleanExit passes null to the three-argument store for a clean exit, and getCleanExit then treats the key as absent because read returns null. storeFirstStartDone(false) relies on the same thing. I'll use that same null store to delete the password, rather than writing an empty array. An empty array would make getPassword return "" too, but it would leave an entry behind, and deleting is what "don't keep my password" means.

storeRememberPassword writes {1} or {0}. When the value is false, it also stores null under STORAGE_KEY_PASSWORD. Turning the option off then takes effect right away, rather than waiting for the next storePassword. Turning it back on does not restore anything, since the password is gone. The next storePassword call with a real password writes it again.

storePassword keeps its handler check and its hint. The only change is the byte array: `isRememberPassword() ? password.getBytes() : null`. While the option is off, a caller that blindly stores the password it just used ends up clearing the entry instead of recreating it. I prefer this to returning early. An early return would leave any stale entry untouched, and the null store makes the stored state match the setting after every call.

getPassword still returns "" without a handler. After that check it now also returns "" when isRememberPassword is false, before reading the entry at all. Normally nothing would be stored in that state, because the setter deletes and storePassword writes null. But the two stores in storeRememberPassword are separate calls to the handler, and I'd rather the getter honour the setting than trust that both landed. If the flag write succeeds and the delete does not, the user still never gets the password back.

I considered folding the flag into the password entry, for example as a leading marker byte the way the locale entry carries an id byte. That changes the format of an entry that saved data already relies on. Old builds would read the marker as part of the password, and new builds would misread passwords stored before the change. A separate key leaves the password bytes exactly as they are today.

I also considered skipping the flag and just giving callers a way to delete the password. That leaves the decision in every caller. storePassword would go on writing the password back whenever a caller stores the one it used, so the user's choice would not stick. Keeping the decision in the adapter means every existing caller obeys it without change.

Two examples. Suppose a handler holds 'a','b','c' under the password key and nothing under the new key. Today getPassword returns "abc", and storePassword("abc") writes those three bytes again. With the new lines, isRememberPassword sees no flag entry and returns true, so both calls behave exactly as before. Now call storeRememberPassword(false). The flag entry becomes {0} and the password key receives null. rememberPasswordStored is now true, isRememberPassword is false, getPassword returns "", and storePassword("abc") stores null instead of the three bytes.

Other edge cases. A flag entry of {-1} reads as false, matching how useMetricSystem treats non-positive bytes. An empty flag array counts as "not stored" for both the getter and the presence check. The user name is deliberately untouched, since keeping it while forgetting the password is the point of the option. storePassword still calls getBytes on its argument only when remembering is on. Passing null while the option is off would therefore no longer throw, but callers should not depend on that.

A test should use an in-memory handler whose store with null removes the key. It should pin down that a fresh handler reports rememberPasswordStored false and isRememberPassword true, and that getPassword and storePassword round-trip "abc" unchanged. After storeRememberPassword(false), the password key should be absent, getPassword should give "", and storePassword("abc") should leave the key absent. After storeRememberPassword(true), followed by storePassword("abc"), getPassword should return "abc" again. With a null handler, isRememberPassword should be true, rememberPasswordStored false, and both setters should do nothing.

Five places are involved: the header comment, the new key constant, the three new methods placed just before getUserName, the extra check in getPassword, and the conditional bytes in storePassword, whose comment explains the null store. No existing key, format or default moves.

@@ -1,7 +1,9 @@
 /*
  * Persists client settings as byte arrays in an IStorageHandler, each under a fixed string key.
- * Every getter returns a default value, such as false, "" or 0 (or true for the presence checks),
- * when there is no handler or nothing is stored; every setter does nothing without a handler.
+ * Every getter returns a default value, such as false, "" or 0 (or true for the presence checks
+ * and the remember-password flag), when there is no handler or nothing is stored; every setter
+ * does nothing without a handler. The password is only kept and returned while remembering it is
+ * enabled, and turning remembering off removes a password that is already stored.
  * Booleans are one byte, with any positive value read as true. The language entry is one id byte
  * followed by the code's bytes, and text is encoded with the platform default charset. The
  * clean-exit and first-start flags are coded by whether their entry exists at all, not by its
@@ -23,6 +25,7 @@
     public static final String STORAGE_KEY_FIRST_START = "com.valtevo.me.client_modules.shared.StorageAdapter.pb_first_start";
     public static final String STORAGE_KEY_USER_NAME = "com.valtevo.me.client_modules.shared.StorageAdapter.pb_user_name";
     public static final String STORAGE_KEY_PASSWORD = "com.valtevo.me.client_modules.shared.StorageAdapter.pb_password";
+    public static final String STORAGE_KEY_REMEMBER_PASSWORD = "com.valtevo.me.client_modules.shared.StorageAdapter.pb_remember_password";
     public static final String STORAGE_KEY_CLEAN_EXIT = "com.valtevo.me.client_modules.shared.StorageAdapter.pb_clean_exit";
     public static final String STORAGE_KEY_COUNTRY = "com.valtevo.me.client_modules.shared.StorageAdapter.pb_locale_count";
     public static final String STORAGE_KEY_LOCALE = "com.valtevo.me.client_modules.shared.StorageAdapter.pb_locale";
@@ -144,6 +147,44 @@
         }
     }
 
+    /**
+     * Tells whether the password may be kept in storage. True when nothing is stored, so clients
+     * that never offered the choice keep remembering the password as before.
+     */
+    protected boolean isRememberPassword() {
+        if (storageHandler == null) {
+            return true;
+        }
+        byte[] remember = storageHandler.read(STORAGE_KEY_REMEMBER_PASSWORD, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
+        if (remember == null || remember.length < 1) {
+            return true;
+        }
+        return remember[0] > 0;
+    }
+
+    /**
+     * True for any non-empty entry, even {0}, so it tells whether a remember-password choice was
+     * made, while isRememberPassword tells which choice.
+     */
+    protected boolean rememberPasswordStored() {
+        byte[] remember = storageHandler == null ? null : storageHandler.read(STORAGE_KEY_REMEMBER_PASSWORD, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
+        return remember != null && remember.length > 0;
+    }
+
+    /**
+     * Stores the choice as one byte. Turning it off also removes a password that is already
+     * stored, so it does not stay behind; turning it on restores nothing, the next storePassword
+     * writes the password again.
+     */
+    protected void storeRememberPassword(boolean remember) {
+        if (storageHandler != null) {
+            storageHandler.store(STORAGE_KEY_REMEMBER_PASSWORD, remember ? new byte[]{1} : new byte[]{0}, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
+            if (!remember) {
+                storageHandler.store(STORAGE_KEY_PASSWORD, null, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
+            }
+        }
+    }
+
     protected String getUserName() {
         if (storageHandler == null) {
             return "";
@@ -160,6 +201,10 @@
         if (storageHandler == null) {
             return "";
         }
+        // A password left behind while remembering is turned off is never handed out.
+        if (!isRememberPassword()) {
+            return "";
+        }
         byte[] passw = storageHandler.read(STORAGE_KEY_PASSWORD, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
         if (passw == null) {
             return "";
@@ -175,7 +220,9 @@
 
     protected void storePassword(String password) {
         if (storageHandler != null) {
-            storageHandler.store(STORAGE_KEY_PASSWORD, password.getBytes(), IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
+            // While remembering is turned off, the stored password is removed instead of written,
+            // with the same null store that setCleanExit uses to drop its entry.
+            storageHandler.store(STORAGE_KEY_PASSWORD, isRememberPassword() ? password.getBytes() : null, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
         }
     }
 
